The query helpers promise a null cursor when a read fails, but SQLite runs a statement only when the returned cursor is first used. Errors raised while the statement runs therefore reach the caller as uncaught exceptions. Query failures should be caught here and reported as null.

Both `query` and `rawQuery` wrap the database call in a try block. On any exception they close the cursor and return null. The class comment tells subclasses to expect a null cursor on failure. In practice the try block only covers opening the database and compiling the statement. The Android cursor returned by `db.query` or `rawQuery` does not step the statement until something asks for its row count or moves it. Runtime errors from the SQLite engine therefore escape the helper, such as an integer overflow inside an expression or a corruption or I/O error found while reading pages. They surface later in the caller's `moveToFirst` or `getCount`, outside any handler. The `cursor.close()` branch in the catch blocks can also never run, because `cursor` is still null whenever the exception comes from the call that would have set it.

The fix is to force execution of the statement inside the existing try block by calling `getCount()` on the new cursor. If that throws, the current catch already closes the cursor and sets it to null, so that branch finally does its job. I could instead make every subclass wrap its own cursor access, but that copies the same handling everywhere and contradicts the contract this base class advertises. Converting results into a list here would change the public return type. Callers in the notice and user helpers keep receiving a `Cursor`.

Calling `getCount()` early costs nothing extra in practice. The first `moveToFirst` or `moveToNext` on the cursor calls it anyway to fill the window and count rows, and the count is cached afterwards. Successful queries behave exactly as before, with the same cursor at position -1. I guard the call with a null check so a cursor that is unexpectedly null is not dereferenced. A test should run a `rawQuery` whose statement fails at step time and assert that the result is null and nothing is thrown. It should also check that a normal query still returns its rows.

For example, take `rawQuery("SELECT abs(-9223372036854775808)", null)`. Today this returns a non-null cursor, and the caller's `moveToFirst()` throws an SQLiteException for integer overflow. With the early `getCount()`, that exception is thrown inside the try block, logged, and the method returns null. A plain `SELECT 1` still returns a one-row cursor.

@@ -93,6 +93,12 @@
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			// SQLite only steps the statement when the cursor is first used. Reading the row count
+			// here makes execution errors surface inside this try block, so the cursor is closed
+			// and null is returned instead of the caller failing on its first move.
+			if (cursor != null) {
+				cursor.getCount();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (cursor != null) {
@@ -110,6 +116,10 @@
 		try {
 			// selectionArgs bind to the "?" placeholders in sql, in order.
 			cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+			// Force execution now so runtime errors are caught here rather than on first access.
+			if (cursor != null) {
+				cursor.getCount();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (cursor != null) {
